While a text is being edited, every touch on the view throws away its current line and starts a new one. A simple tap leaves a line with no length, so the text effectively disappears, yet the view still reports that a line was drawn and tells the activity the text is ready. A gesture the system cancels part way leaves a half-drawn line in place. A stroke that is too short to carry text, or one that is cancelled, should leave the previous line (or the hint curve) exactly as it was, and should not be reported as finished.

Today onTouchEvent commits to a new line the moment ACTION_DOWN arrives. It clears startDraw, calls path.reset() and moves to the touch point. ACTION_MOVE adds quadratic segments through the midpoints, and ACTION_UP ends the line with lineTo and calls listener.onTextReady(). There is no way back. Once the finger is down, the old line is gone whether or not the stroke that follows is any good.

The tap shows the trouble most clearly. A tap at (100, 200) with no move in between gives moveTo(100, 200) and then lineTo(100, 200). The path is not empty, because it holds a line verb, so onDraw still calls drawTextOnPath. There is no length for the glyphs to run along, so the text in practice vanishes. hasDrawing() returns true because startDraw is false and the path is not empty. onTextReady() fires as if a real line had been finished. The activity probably treats that call as the end of the drawing step, so one stray tap can wipe a carefully drawn curve and leave an invisible text that counts as drawn. The hint view fares no better. A tap on it drops the arc from beginDraw, and because startDraw is now false, the hint can never come back by itself.

ACTION_CANCEL falls into the default branch. The parent can take the gesture over, for example a scrolling container or a gesture layout deciding the touch belongs to it. When that happens the partial path stays as the line and nobody is told. The result is a half-drawn curve with the old one lost.

What I want is for a stroke to replace the line only once it has proved to be a real line. That means remembering what was there before. On ACTION_DOWN I copy the current path into a second Path, previousPath, with Path.set. I also remember the current startDraw in previousStartDraw, because restoring the hint means restoring both the arc and the flag that makes hasDrawing() ignore it. The stroke itself still draws live into path exactly as now, so the user sees the text follow the finger. Only at the end is it judged.

At ACTION_UP, after the closing lineTo, I measure the stroke with a PathMeasure over path (forceClosed false) and compare its length with a minimum. The path built here is a single contour: one moveTo followed by quads and a lineTo. So getLength() on the first contour is the whole stroke. If it is shorter, the stroke is treated as a tap. The previous path and startDraw are put back and onTextReady() is not called. Otherwise the behaviour is unchanged and onTextReady() fires. ACTION_CANCEL gets its own case that always restores. The shared invalidate() after the switch already redraws in both cases.

For the minimum I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the platform's own measure of how far a finger must travel before a touch stops being a tap. It scales with density, so I don't have to invent a pixel constant. I did consider tying the minimum to the measured width of the text, so that the whole string would always fit. But that rejects strokes users may want, where a long text bends around a short curve and is partly cut. It would also turn a plain accidental-touch guard into a layout policy. The slop fixes the actual weakness and nothing more.

An alternative would be to build the stroke in a scratch path and only swap it into path on release. That would mean either drawing the scratch path in onDraw or giving up the live preview. It would also mean touching onDraw and hasDrawing, which read path directly. Keeping path as the live line and holding a backup copy leaves onDraw, hasDrawing and beginDraw untouched. The new logic stays inside the touch handling plus two small private helpers: isTooShort() for the measurement and restorePrevious() for putting back the path and the flag.

The two examples come out as follows. The tap at (100, 200) yields a stroke of length 0. That is below any positive slop, so path returns to whatever it was before, say the user's earlier arc, and that arc is drawn again. hasDrawing() keeps its earlier answer and onTextReady() is not called. A drag from (100, 200) to (300, 200) through several moves gives a stroke of roughly 200 pixels. At ordinary densities that is well above the slop, so the line is kept and onTextReady() fires, exactly as today. For the hint view, a tap now leaves the beginDraw arc in place with startDraw still true. hasDrawing() therefore stays false and the hint text keeps following the arc.

Some edge cases need thought. onEmptyText() still fires on ACTION_DOWN when the text is empty, as it does now. That call is about starting a line with no text, and the task does not ask to change it. A very short stroke whose previous path was empty restores an empty path, so onDraw again draws nothing and hasDrawing() stays false. That is consistent. If the view's size changes during a stroke, onSizeChanged only redraws the hint when startDraw is true, and startDraw is false during a stroke. A restored hint arc may then reflect the older size, which is the same as any earlier arc the user drew. lastX and lastY are still updated after a cancel. That is harmless because the next gesture starts with ACTION_DOWN and moves from its own point.

Names callers use stay as they are: setStartDraw, setLocked, setTextDraw and the Listener interface with its two methods. The constructor still takes only a Context. The class comment needs a sentence saying that taps and cancelled strokes keep the former line, since its present wording, "each drag lays a new line", now holds only for real drags. The new imports are android.graphics.Path, android.graphics.PathMeasure and android.view.ViewConfiguration, all platform classes. path is probably a Path field declared in PathTextView, given the calls already made on it, so Path.set between path and previousPath works.

A test should pin down four behaviours. A down followed by an up at the same point leaves the previous path and the previous hasDrawing() result, and calls onTextReady() zero times. A down and cancel after some moves restores the old line. A drag longer than the scaled touch slop replaces the line and calls onTextReady() once. On the hint view, a tap keeps hasDrawing() false while a real drag makes it true.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A text drawn along the line that a finger drags. While it is being edited (setLocked(true))
- * each drag lays a new line; once unlocked it keeps its line and lets touches pass on. The
- * context must be the {@link Listener}.
+ * each drag lays a new line; once unlocked it keeps its line and lets touches pass on. A stroke
+ * shorter than the touch slop (a tap) or a cancelled stroke is not kept: the former line, or the
+ * hint curve, is put back and no line is reported as finished. The context must be the
+ * {@link Listener}.
  */
 public class DrawTextView extends PathTextView {
 
@@ -20,12 +25,17 @@
     }
 
     private final Listener listener;
-    private boolean startDraw, locked;
+    /** The line in place before the current stroke, put back if the stroke is not kept. */
+    private final Path previousPath = new Path();
+    /** Strokes shorter than this count as taps and are not kept. */
+    private final float minLength;
+    private boolean startDraw, locked, previousStartDraw;
     private float lastX, lastY;
 
     public DrawTextView(Context context) {
         super(context);
         listener = (Listener) context;
+        minLength = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** True for the hint view, whose text follows the curve of beginDraw until a line is drawn. */
@@ -83,6 +93,9 @@
                 if (text.isEmpty()) {
                     listener.onEmptyText();
                 }
+                // Kept so that a tap or a cancelled stroke leaves the former line in place.
+                previousPath.set(path);
+                previousStartDraw = startDraw;
                 startDraw = false;
                 path.reset();
                 path.moveTo(x, y);
@@ -93,7 +106,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                listener.onTextReady();
+                if (isTooShort()) {
+                    restorePrevious();
+                } else {
+                    listener.onTextReady();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restorePrevious();
                 break;
             default:
                 break;
@@ -103,4 +123,15 @@
         invalidate();
         return true;
     }
+
+    /** Whether the stroke just drawn is too short to carry text, as a tap is. */
+    private boolean isTooShort() {
+        return new PathMeasure(path, false).getLength() < minLength;
+    }
+
+    /** Puts back the line, and the hint state, in place before the current stroke. */
+    private void restorePrevious() {
+        path.set(previousPath);
+        startDraw = previousStartDraw;
+    }
 }
